The loading dialog is built once on whichever activity the fragment first had and then kept. A fragment that outlives its activity, such as a retained one across rotation, keeps the old activity alive. Its next loading dialog then targets a destroyed window and can crash.

showLoading creates the ProgressDialog lazily from getActivity() and stores it in loadingDialog, and every later call reuses that instance. The only place the base class itself dismisses the dialog is onDestroy, through hideLoading, and the field is never cleared. That works while the fragment dies together with its activity. It fails for a fragment whose instance survives the activity. A retained fragment gets onDetach and a new onAttach across a configuration change, but no onDestroy. So loadingDialog still points at a dialog whose window belongs to the destroyed activity.

Take a retained fragment that shows the dialog and then rotates. The old activity is destroyed and the fragment is attached to a new one. Today getActivity() is the new activity and is not finishing, so the guard passes. But loadingDialog is not null, so it is reused. If it was showing at rotation, isShowing may still report true, so nothing appears on the new screen and a later dismiss targets a dead window. If it was not showing, show() adds a window for the old activity's token and fails with a bad token error. In both cases the old activity stays reachable through the dialog. With the fix, onDetach dismisses the dialog and clears the field. The next showLoading then builds a fresh dialog on the new activity.

I prefer clearing at detach over checking the dialog's context inside showLoading. A dialog's getContext() returns a theme wrapper rather than the activity, so comparing it is unreliable. Detach is also exactly the moment the dialog's owner stops being the host. onDestroy keeps its own hideLoading call, so dismissal order relative to the presenter is unchanged for ordinary fragments. In that case onDetach follows, finds the dialog already hidden, and only drops the reference. hideLoading already tolerates a null or hidden dialog, so calling it twice is harmless.

The comments in showLoading claim "the one loading dialog" and unconditional reuse, which is no longer true, so I reword them to cover the current activity only. A test should show, rotate a retained fragment, then call showLoading. It should see a new dialog bound to the new activity, and no dialog left referencing the old one.

@@ -107,6 +107,17 @@
     }
 
     @Override
+    public void onDetach() {
+        // The dialog is built on the activity the fragment is attached to. A retained fragment
+        // outlives that activity, so the dialog is dismissed and dropped here; the next
+        // showLoading builds a new one on the new host instead of reusing a window of the
+        // destroyed activity.
+        hideLoading();
+        loadingDialog = null;
+        super.onDetach();
+    }
+
+    @Override
     public void showMessage(String msg) {
         // getActivity is null once the fragment is detached, and the message is then dropped.
         if (getActivity() != null) {
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Shows the one loading dialog of this fragment over its activity; works before any view exists.
+     * Shows the loading dialog of this fragment over its current activity; works before any view
+     * exists.
      */
     public void showLoading() {
         if (getActivity() == null) {
@@ -125,7 +137,8 @@
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setMessage("加载中...");
         }
-        // The dialog is reused, so a second call while it is showing does nothing.
+        // The dialog is reused while the fragment stays attached, so a second call while it is
+        // showing does nothing.
         if (!loadingDialog.isShowing() && !getActivity().isFinishing()) {
             loadingDialog.show();
         }
